The tab strip always starts with its first tab marked, even when the pager it is attached to is already on a later page, and a page selected before the strip has been measured makes it fail. Let it open on whatever page the pager shows, with no slide for that first placement. The marked segment should also rest exactly on the selected tab after the strip's width changes, and after pages change faster than the slide can finish. Ordinary page changes should keep their present slide and timing.

The strip keeps its own idea of the selection. selectedIndex and previousIndex both start at 0, indicatorX starts at 0, and setupWithViewPager colours the labels from those defaults before it registers the page change listener. Nothing there asks the pager which page it is on. If the pager is already on page 2 of three, the strip shows tab 0 as selected, and it stays wrong until the next page change, because a listener registered at that point hears nothing about earlier selections.

There is a harder failure next to it. animateToIndex begins by reading indicatorRect.width(), and indicatorRect only exists once onMeasure has run. ViewPager can report a selection before its first layout, for instance when setCurrentItem is called straight after setup or when it restores a saved page. TabPageChangeListener passes that position to animateToIndex, so the call dereferences null. Opening on another page therefore goes wrong on both sides of setup, and fixing only the setup side would leave the worse half.

The common cause is that indicatorX is only ever moved relative to where it happens to be. The target is the current x plus or minus whole segments, counted from previousIndex. That works only if the starting x is already right, and there is no way to state where the segment ought to be for a given tab. The position is really just the segment width times the index, so I want to compute it that way and let both the first placement and the slide use it.

Setup then takes the pager's current item into selectedIndex and previousIndex and puts the segment there at once. I set both fields because previousIndex is documented as the selection before the latest change, and leaving it at 0 would describe a jump that never happened. I considered calling animateToIndex from setup instead, but that would show a slide from the first tab every time a screen opens, and it would still need a measured width that setup usually does not have.

Because the width is often unknown at setup, the placement has to happen again when it arrives. onSizeChanged is the natural hook: it runs during layout, after measuring, so indicatorRect already matches the new size. Doing it in onMeasure would be possible, but a parent may measure several times with provisional widths, and cancelling a slide on each of those passes would be wrong. I act only when the width differs, since a height change does not move any tab horizontally.

Take a strip whose rect is 300px wide with three tabs, so a segment is 100px, and a pager sitting on page 2 at setup. Today selectedIndex is 0 and indicatorX is 0, so the first tab is marked. With the new behaviour selectedIndex is 2 as soon as setup runs, the third label gets the selected colour, and the first layout puts indicatorX at 200. If setup happens after the view is measured, the 200 is set immediately, which matters because the width may then never change again.

The same hook closes a gap on resizing. With the segment resting at 200 on tab 2, let the rect grow to 600px, so a segment becomes 200px. Today indicatorX stays at 200, which is now the left edge of tab 1, and going back to tab 1 slides it to 0, the left edge of tab 0. The error carries on from there. Recomputing gives 400 after the resize, and the slide back to tab 1 ends at 200, where it belongs.

Quick page changes have the same relative error. Suppose a slide from tab 0 to tab 1 has reached 60 when the pager moves on to tab 2. The present code adds one segment to 60 and settles at 160, between two tabs. With an absolute target the second slide runs from 60 to 200. When the starting position is a proper resting one, both calculations agree: 0 to 200 for tab 0 to tab 2, and 200 to 100 for tab 2 back to tab 1, still over 300 milliseconds.

Placing the segment directly means a slide in progress must not overwrite it, so I need to hold on to the running animator. At present it is a local variable, and two overlapping slides both keep writing. I keep the latest one in a field and cancel it before starting another or before a direct placement. Cancelling an animator that has already finished is harmless, so no bookkeeping is needed to clear the field.

Cancelling has one consequence for the labels. The animator listener recolours the text when the slide ends, and a cancelled slide probably never reaches that point, since it is attached only as an update listener. The direct placement therefore recolours the labels itself. When one slide replaces another, the replacement recolours them at its own end, so the labels change once, after the last slide, which fits the rule that the text follows the segment.

For a page reported before measuring, animateToIndex hands over to the direct placement, which recolours the labels and leaves the position to onSizeChanged. This relies on selectedIndex already holding the new page when animateToIndex is called. The class comment describes that order, and it is worth checking in TabPageChangeListener. Before setup, or with an adapter that has no pages, the placement returns without touching anything, so a layout pass on an unattached strip is safe. The existing field names and the animateToIndex signature stay, because the two listeners depend on the layout's members.

Tests should pin the opening cases: a pager on page 2 before setup, and one moved to page 2 after setup but before layout, each ending at two segment widths with the third label in the selected colour and no animation. A width change with a later tab selected should land on the new multiple, including when it interrupts a slide. Two page changes in quick succession should finish on the final tab's left edge. A strip opened on page 0 should still start at 0.

@@ -2,10 +2,11 @@
  * Horizontal tab strip bound to a ViewPager, drawn as a rounded outline split into equal segments
  * with a filled segment marking the selected tab. setupWithViewPager adds one equal-weight
  * TextView per page, sends tab clicks to the pager and listens for page changes. On each page
- * change, selectedIndex and previousIndex are updated and animateToIndex slides indicatorX by the
- * tab distance. The animator listener redraws every frame and recolours the tab text when the
+ * change, selectedIndex and previousIndex are updated and animateToIndex slides indicatorX to the
+ * selected tab. The animator listener redraws every frame and recolours the tab text when the
  * slide ends. indicatorRect is created in onMeasure, so measuring must happen before drawing or
- * animating.
+ * animating. The strip opens on the pager's current page; a page selected before measuring is
+ * marked without a slide once onSizeChanged reports a width.
  */
 package org.dalvonia.viewlibrary;
 
@@ -32,16 +33,21 @@
 
 
     /**
-     * Written by TabPageChangeListener; previousIndex holds the selection from before the latest
-     * page change.
+     * Set to the pager's current item at setup, then written by TabPageChangeListener;
+     * previousIndex holds the selection from before the latest page change.
      */
     int selectedIndex = 0, previousIndex = 0;
 
     /**
-     * Left edge in pixels of the filled selection segment. It starts at 0 and changes only through
-     * animation.
+     * Left edge in pixels of the filled selection segment. Page changes animate it; setup and
+     * width changes set it directly.
      */
     float indicatorX;
+
+    /**
+     * The latest slide, or null before the first one. Kept so that it can be stopped.
+     */
+    private ValueAnimator indicatorAnimator;
 
     private int textColor, selectedTextColor, selectBgColor, borderColor;
     private float radius, strokeWidth;
@@ -65,8 +71,7 @@
 
         Path path = new Path();
 
-        // Segment width is truncated; for example, a rect 301px wide across 3 tabs gives 100.
-        int segWidth = (int) (indicatorRect.width() / tabs.length);
+        int segWidth = getSegmentWidth();
 
         // Draws a divider at each inner segment boundary, one fewer than the number of tabs.
         for (int i = 0; i < tabs.length - 1; i++) {
@@ -134,6 +139,14 @@
         indicatorRect = new RectF(border, border, getMeasuredWidth() - border, getMeasuredHeight() - border);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The segment width follows the view width, so the old position no longer fits.
+        if (w != oldw) snapToSelectedIndex();
+    }
+
     public void setupWithViewPager(ViewPager viewPager) {
         // Without an adapter nothing is set up and tabs stays null.
         if (viewPager.getAdapter() == null) return;
@@ -162,7 +175,9 @@
             addView(tab, itemParams);
         }
 
-        updateTabColors();
+        // The pager may already be on a later page, which the listener below never hears about.
+        selectedIndex = previousIndex = viewPager.getCurrentItem();
+        snapToSelectedIndex();
 
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 
@@ -196,28 +211,50 @@
 
 
     /**
-     * Moves from the current indicatorX by whole segments in the direction of the jump. For
-     * example, with segWidth 100 at x 0, going from tab 0 to tab 2 animates to 200, and going from
-     * 2 back to 1 animates from 200 to 100.
+     * Width in pixels of one tab, truncated; for example, a rect 301px wide across 3 tabs gives
+     * 100.
+     */
+    private int getSegmentWidth() {
+        return (int) (indicatorRect.width() / tabs.length);
+    }
+
+    /**
+     * Marks selectedIndex at once, stopping any slide that is still running. Before the view is
+     * measured only the text colours change, and onSizeChanged sets the position later.
+     */
+    private void snapToSelectedIndex() {
+        if (tabs == null || tabs.length == 0) return;
+
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+        if (indicatorRect != null) indicatorX = getSegmentWidth() * selectedIndex;
+
+        updateTabColors();
+        invalidate();
+    }
+
+    /**
+     * Slides from the current indicatorX to the left edge of the given tab. For example, with
+     * segments of 100 at x 0, going from tab 0 to tab 2 animates to 200, and going from 2 back to 1
+     * animates from 200 to 100. A slide still running is replaced from where it has got to.
      */
     void animateToIndex(int index) {
-        int segWidth = (int) (indicatorRect.width() / tabs.length);
-
-        // move by as many tabs as the selection jumped
-        int distance = Math.abs(previousIndex - index);
-
-        float toValue;
-        toValue = previousIndex - index > 0 ? indicatorX - segWidth * distance : indicatorX + segWidth * distance;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(indicatorX, toValue);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new TabIndicatorAnimatorListener(this));
-        valueAnimator.start();
-    }
-
-    /**
-     * Runs once at setup and again when the indicator animation ends, so the text colours change
-     * only after the slide.
+        // The pager can report a page before the first layout, when there is no width to slide over.
+        if (indicatorRect == null) {
+            snapToSelectedIndex();
+            return;
+        }
+
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorX, getSegmentWidth() * index);
+        indicatorAnimator.setDuration(300);
+        indicatorAnimator.addUpdateListener(new TabIndicatorAnimatorListener(this));
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Runs when the indicator is placed directly and when its animation ends, so on a slide the
+     * text colours change only afterwards.
      */
     void updateTabColors() {
         for (int i = 0; i < tabs.length; i++) {
